Simplify the repeated logic in `ContextualDescriptor`. The class states several facts twice: the element count is accepted as a parameter and then declared again, the delegate's names are fetched for two separate copies, and equality and `toString` each spell out the same walk over the elements. The element comparison also looks up each descriptor again for every property it compares, and the name-to-position map takes more steps than it needs. Each rule should live in one place, so that a later change cannot reach only half of them. Results, text and the constructor call must stay the same for callers.

`ContextualDescriptor` does little, but it says several things more than once. `elementsCount` arrives as a constructor parameter and is then redeclared as a property of the same name and type. `delegate.elementNames` is read once for the set and once for the array. The range `0 until elementsCount` is written out in `equals` and again in `toString`. None of this is wrong today, but each pair has to be kept in step by hand, and a reader has to check that both halves really agree.

The walk over the elements matters most. Both `equals` and `toString` cover only the first `elementsCount` positions, not the full length of the arrays. That is a deliberate rule of the class, yet it exists only as two identical expressions. I give it a name, `elementPositions`, as a private property with a getter, and both methods use it. A getter is enough, because building an `IntRange` is cheap and a stored field would only duplicate `elementsCount` once more.

Inside the `equals` walk, the lambda calls `getElementDescriptor(it)` on both sides for `serialName` and then again on both sides for `kind`. For a position that matches, that makes four lookups for two descriptors, and the condition is hard to read because the same call fills most of both lines. I move the comparison into a private `hasSameElementAt`, which fetches the two descriptors once into locals and compares name and kind. The order is unchanged: names first, and kinds only when the names are equal.

For the count, I declare `override val elementsCount` directly in the constructor and drop the separate property. The parameter keeps its name, type and position, so both positional and named arguments still work. I considered doing the same for `kind`, but there the two declarations differ: the parameter is `SerialKind.ContextualKind`, while the property is exposed as the wider `SerialKind`. Merging them would narrow the public type of the property, so I leave that pair alone.

The names need a small reordering. If `elementNameArray` is initialised first, `elementNames` can be built from it with `toHashSet()`, and the delegate is asked only once. The order matters, because Kotlin runs property initialisers from top to bottom and the set would otherwise read an array that is still null. The comment on the set says that the array "below" keeps each position, so it has to say "above" afterwards. The set still collapses duplicates, and the array still keeps them.

`elementIndices` goes through an indexed iterable, a list of pairs and then a map, with a local for each of the first two. `withIndex().associate` expresses the same thing in one step. The documented rule that the last position wins for duplicate names must survive, and it does, because `associate` puts entries in iteration order and a later entry overwrites an earlier one. Take the names `a`, `b`, `a`. The present lines give the pairs (a, 0), (b, 1), (a, 2) and so the map a to 2, b to 1. The new expression gives the same map, while the set holds `a` and `b` in both cases.

`typeArguments` currently sits between `getElementName` and `getElementDescriptor`, which separates two accessors that belong together. I put it before both of them, next to the new `elementPositions`. Its initialiser still runs directly after that of `elementIndices`, since only a function declaration stood between them, so the construction order is the same. The name and visibility of `typeArguments` stay as they are, because `DescriptorHashSupplier` takes a `ContextualDescriptor` and probably reads it.

For `toString`, take two elements, `id` with a descriptor named `kotlin.Int` and `name` with one named `kotlin.String`. The present lines produce the descriptor's `serialName` followed by `(id: kotlin.Int, name: kotlin.String)`. The new lines pass the same separator, prefix and postfix to `joinToString`, so the text is identical. They go through `getElementName` and `getElementDescriptor` instead of indexing the arrays directly, and both accessors simply return the array entry at that index. With an `elementsCount` of 0 the range is empty, so the text ends in `()` and the element part of the equality check is true, as before.

I also considered folding names and descriptors into one list of small element objects, which would remove the parallel arrays altogether. That would force a decision about what happens when the delegate's lists have different lengths, or when `elementsCount` does not match them. Today a position beyond an array fails only when it is accessed, and I do not want a cleanup to move that failure into the constructor. `ContextDescriptor` forwards its count, names and descriptors straight to this class, so such a shift would reach it as well.

Tests should pin down behaviour, not structure. One case should use duplicate names and check that `elementNames` collapses them while `getElementName` still returns each position. Another should compare two descriptors that differ only in the `kind` of one element, and then only in its `serialName`, and expect inequality both times. A third should check the exact `toString` text for zero and for two elements. It is also worth having an `elementsCount` smaller than the delegate's lists, to confirm that the extra elements affect neither equality nor the text.

@@ -11,7 +11,7 @@
 
 internal class ContextualDescriptor(
     kind: SerialKind.ContextualKind,
-    elementsCount: Int,
+    override val elementsCount: Int,
     typeParameters: List<TypeDescriptor>,
     delegate: AbstractPanelItem,
 ) : TypeDescriptor, SerialDescriptor {
@@ -19,16 +19,14 @@
 
     override val kind: SerialKind = kind
 
-    override val elementsCount: Int = elementsCount
-
     override val annotations = delegate.annotations as List<Annotation>
 
+    private val elementNameArray = delegate.elementNames.toTypedArray()
+
     /**
-     * A set, so duplicate names collapse here while the array below keeps each position.
+     * A set, so duplicate names collapse here while the array above keeps each position.
      */
-    override val elementNames = delegate.elementNames.toHashSet()
-
-    private val elementNameArray = delegate.elementNames.toTypedArray()
+    override val elementNames = elementNameArray.toHashSet()
 
     private val elementDescriptors = f0_2.j(delegate.elementDescriptors)
 
@@ -48,16 +46,18 @@
     /**
      * Name-to-position lookup; with duplicate names, the last position wins.
      */
-    private val elementIndices: Map<String, Int> = run {
-        val indexed = elementNameArray.withIndex()
+    private val elementIndices: Map<String, Int> =
+        elementNameArray.withIndex().associate { (index, name) -> name to index }
 
-        val pairs = indexed.map { entry -> Pair(entry.value, entry.index) }
-        pairs.toMap()
-    }
+    val typeArguments = f0_2.j(typeParameters)
+
+    /**
+     * The positions that equality and toString cover: the first elementsCount ones.
+     */
+    private val elementPositions: IntRange
+        get() = 0 until elementsCount
 
     override fun getElementName(index: Int): String = elementNameArray[index]
-
-    val typeArguments = f0_2.j(typeParameters)
 
     override fun getElementDescriptor(index: Int): TypeDescriptor = elementDescriptors[index]
 
@@ -72,10 +72,18 @@
         return serialName == other.serialName &&
             typeArguments.contentEquals(other.typeArguments) &&
             elementsCount == other.elementsCount &&
-            (0 until elementsCount).all {
-                getElementDescriptor(it).serialName == other.getElementDescriptor(it).serialName &&
-                    getElementDescriptor(it).kind == other.getElementDescriptor(it).kind
-            }
+            elementPositions.all { hasSameElementAt(it, other) }
+    }
+
+    /**
+     * Elements match on their descriptor's name and kind; nested elements are not visited.
+     */
+    private fun hasSameElementAt(index: Int, other: ContextualDescriptor): Boolean {
+        val ownElement = getElementDescriptor(index)
+        val otherElement = other.getElementDescriptor(index)
+
+        return ownElement.serialName == otherElement.serialName &&
+            ownElement.kind == otherElement.kind
     }
 
     /**
@@ -85,9 +93,8 @@
 
     override fun hashCode(): Int = lazyHashCode
 
-    override fun toString(): String = (0 until elementsCount).joinToString(
-        ", ",
-        "$serialName(",
-        ")",
-    ) { index -> "${elementNameArray[index]}: ${elementDescriptors[index].serialName}" }
+    override fun toString(): String =
+        elementPositions.joinToString(", ", "$serialName(", ")") { index ->
+            "${getElementName(index)}: ${getElementDescriptor(index).serialName}"
+        }
 }
